The local two-player tests check very little of the match's turn bookkeeping. The first test claims the turn list grows by one per setup or shot, but it only counts turns at the very end. Its closing comment refers to an earlier count of 2 that it never makes. Neither test checks the pass overlay on a resumed match. Resuming is covered only after player 1's setup, not after both setups, where play should resume at the pass to player 1 with the board unflipped. Please tighten these checks and cover resuming after both setups.

The first test drives a whole local match through the main menu. Player 1 sets up, the overlay asks for player 2, player 2 sets up, player 1 shoots, and player 2 shoots. It checks the overlay buttons once, after player 1's setup, using a pair of assertTrue and assertFalse calls on turn_go_p2 and turn_go_p1. After player 2's setup it checks that the last turn belongs to player 2. After player 1's shot it only waits for the victim piece to be destroyed. The size of the turn list is checked once, with the wait for size 5 after player 2's shot.

The closing comment there says the five turns are "the same count already checked as 2 after player 1's setup". That is wrong for this test, because it never reads getTurns().size() after player 1's setup. The only check of 2 is in resumesTheStoredMatch. So the file header's promise that the turn list grows by one per setup or shot is never pinned down step by step. A bug that stored two entries for one shot and none for the other would still end at 5 and pass.

I want each step to assert the count it should produce. After player 1's setup and the 1500 ms idle the count is 2. After player 2's setup the count is 3. That check can be immediate, because the test already reads getLastTurn().player right after the click and expects 2, which means the turn is stored synchronously. Player 1's shot is different. The piece is destroyed only after a wait, and I do not know when the turn is recorded. So I use Device.waitFor with size 4, and once that holds I assert that the last turn's player is 1. The final wait for 5 stays as it is, and I rewrite its comment so it no longer cites a check that does not exist.

The overlay check is the other weak spot. Writing assertTrue on one button and assertFalse on the other at every pass is verbose. It also only runs at one pass today. I add a small static helper next to pass that takes the player number and asserts both buttons' isShown state, with a message naming each button. For player 1, turn_go_p1 must be shown and turn_go_p2 hidden. For player 2 it is the reverse.

A helper is better than folding the check into pass. pass is also used where the test deliberately does something first, such as the plain click before the real dismissal. pass also has its own idle before the long press, and putting assertions inside it would change what every caller asserts. A separate call keeps pass doing what its comment says.

The plain-click step can say more too. The comment claims a plain click does not dismiss the overlay, but the test only checks the toast text. After the toast assertion I call the helper again with player 2. That proves the overlay still asks for player 2 after the click, so the claim in the comment is actually tested.

In resumesTheStoredMatch, the reopened match asserts that two turns are reloaded and then passes straight to player 2. The comment says the match "resumes at the pass to player 2", but the test never looks at the overlay. If resuming dropped the user into player 1's overlay by mistake, the long press on turn_go_p2 would fail with an unclear error, or might go unnoticed. I add an idle of 1500 ms, the same as the first test uses before its overlay check, and then assert that the overlay asks for player 2. pass then idles again before its long press, which is harmless.

The missing case is resuming after both setups. In that state the stored list holds the first entry, player 1's setup and player 2's setup, so its size is 3 and the last turn's player is 2. The match should reopen at the pass to player 1, not at either setup. After the long press the board should not be flipped, and a TouchController should be the touch listener, the same state the first test checks after its pass to player 1.

The new test reaches that state the way the existing tests do. It starts, clicks main_two_player, idles 4500, finishes player 1's relocation, passes to player 2 and finishes player 2's relocation. It keeps that last turn's boardStatus, then goes back with onBackPressed and an idle of 500, as resumesTheStoredMatch does.

After reopening, the test compares the first ten player1Cell entries of the reloaded last turn with the ones recorded before leaving. This follows the same ten-entry comparison the resume test already uses, so I add no assumptions about other fields. It then shoots and waits for the count to reach 4 with player 1 as the last player. That shows play really continues from the stored turns rather than restarting, which would leave the count at 2 after a setup.

To make it concrete, today's first test after player 1's shot asserts nothing about the turn list. A run where that shot recorded no turn and player 2's recorded two would still end at 5 and pass. With the new lines it fails at the wait for 4. For resuming after both setups there is no check today at all. With the new test the reopened session must report 3 turns with player 2 last. The overlay must show only turn_go_p1, and after passing the board must report isFlipped as false.

I keep to Device helpers and calls the file already uses: session, game, getBoardRenderer, touchListener, shoot, waitFor, findViewById and isShown. No new imports are needed. MatchManager, BoardStatus, Board and TouchController are already in scope. The header comment gets a sentence for the new resume case. None of the existing assertions is removed or loosened. The two-line overlay check is replaced by the helper, which asserts exactly the same two conditions.

@@ -4,7 +4,9 @@
  * reached through a pass overlay that only a long press dismisses. The board is flipped while
  * player 2 acts and unflipped for player 1, and the match's turn list grows by one per setup or
  * shot. The second test leaves a match after player 1's setup and checks that choosing the mode
- * again resumes the stored turns instead of starting over.
+ * again resumes the stored turns instead of starting over. The third leaves after both setups and
+ * checks that the match resumes at the pass to player 1 with the board unflipped, and that player
+ * 1's shot then extends the reloaded turns.
  */
 package com.selletro.laserchess.base.manager;
 
@@ -41,6 +43,14 @@
         Device.idle(4500);
     }
 
+    /** Checks that the pass overlay asks for the given player, showing only that player's button. */
+    static void assertOverlayAsks(AppActivity activity, int player) {
+        assertEquals("player 1's button", player == 1,
+                activity.findViewById(ViewIds.turn_go_p1).isShown());
+        assertEquals("player 2's button", player == 2,
+                activity.findViewById(ViewIds.turn_go_p2).isShown());
+    }
+
     @Test
     public void bothPlayersSetUpAndShootThroughTheOverlay() {
         AppActivity activity = Device.start();
@@ -51,19 +61,21 @@
 
         Device.idle(1500);
         // After player 1's setup the overlay asks for player 2, so only player 2's button is
-        // visible.
-        assertTrue(activity.findViewById(ViewIds.turn_go_p2).isShown());
-        assertFalse(activity.findViewById(ViewIds.turn_go_p1).isShown());
+        // visible. The first entry and player 1's setup are stored.
+        assertOverlayAsks(activity, 2);
+        assertEquals(2, match.getTurns().size());
         // A plain click does not dismiss the overlay; it only raises the long-press toast checked
         // below, and pass then does the real dismissal.
         Device.click(activity, ViewIds.turn_go_p2);
         assertEquals(activity.getString(R.string.turn_long_press), ShadowToast.getTextOfLatestToast());
+        assertOverlayAsks(activity, 2);
         pass(activity, ViewIds.turn_go_p2);
         Board board = Device.game().getBoardRenderer();
         assertTrue(board.isFlipped());
         Device.click(activity, ViewIds.game_relocation_done);
-        // The last stored turn is now player 2's setup.
+        // The last stored turn is now player 2's setup, the third entry.
         assertEquals(2, match.getLastTurn().player);
+        assertEquals(3, match.getTurns().size());
 
         pass(activity, ViewIds.turn_go_p1);
         assertFalse(board.isFlipped());
@@ -75,6 +87,9 @@
         // The piece is destroyed some time after the shot returns, so the test polls rather than
         // asserting at once.
         Device.waitFor("player 1's hit", () -> victim.getStatus() == PieceStatus.STATUS_DESTROYED);
+        // Player 1's shot adds exactly one turn.
+        Device.waitFor("player 1's shot", () -> match.getTurns().size() == 4);
+        assertEquals(1, match.getLastTurn().player);
 
         pass(activity, ViewIds.turn_go_p2);
         assertTrue(board.isFlipped());
@@ -84,8 +99,8 @@
         assertEquals(PieceStatus.STATUS_DESTROYED, board.pieceAtPosition(hit, true).getStatus());
         Device.shoot(activity);
         // Five turns are traced as the first entry, player 1's setup, player 2's setup, player 1's
-        // shot and player 2's shot, which is the same count already checked as 2 after player 1's
-        // setup.
+        // shot and player 2's shot, one more than each count checked above after every setup and
+        // shot.
         Device.waitFor("player 2's shot", () -> match.getTurns().size() == 5);
         assertEquals(2, match.getLastTurn().player);
     }
@@ -105,6 +120,8 @@
         // The two stored turns, the first entry and player 1's setup, are reloaded, so the match
         // resumes at the pass to player 2.
         assertEquals(2, Device.session().getTurns().size());
+        Device.idle(1500);
+        assertOverlayAsks(activity, 2);
         pass(activity, ViewIds.turn_go_p2);
         Device.click(activity, ViewIds.game_relocation_done);
         BoardStatus both = Device.session().getLastTurn().boardStatus;
@@ -114,4 +131,40 @@
             assertEquals(setup.player1Cell[i], both.player1Cell[i]);
         }
     }
+
+    @Test
+    public void resumesAfterBothSetups() {
+        AppActivity activity = Device.start();
+        Device.click(activity, ViewIds.main_two_player);
+        Device.idle(4500);
+        Device.click(activity, ViewIds.game_relocation_done);
+        pass(activity, ViewIds.turn_go_p2);
+        Device.click(activity, ViewIds.game_relocation_done);
+        BoardStatus both = Device.session().getLastTurn().boardStatus;
+        // Going back after both setups leaves three turns stored.
+        activity.onBackPressed();
+        Device.idle(500);
+
+        Device.click(activity, ViewIds.main_two_player);
+        // The first entry and both setups are reloaded, so the match resumes at the pass to player
+        // 1 rather than at either setup.
+        MatchManager match = Device.session();
+        assertEquals(3, match.getTurns().size());
+        assertEquals(2, match.getLastTurn().player);
+        Device.idle(1500);
+        assertOverlayAsks(activity, 1);
+        pass(activity, ViewIds.turn_go_p1);
+        Board board = Device.game().getBoardRenderer();
+        assertFalse(board.isFlipped());
+        assertTrue(Device.touchListener(activity) instanceof TouchController);
+        // Player 1's cells are reloaded as player 2's setup left them.
+        BoardStatus resumed = match.getLastTurn().boardStatus;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(both.player1Cell[i], resumed.player1Cell[i]);
+        }
+        // Player 1's shot extends the reloaded turns instead of starting a new match.
+        Device.shoot(activity);
+        Device.waitFor("player 1's shot after resuming", () -> match.getTurns().size() == 4);
+        assertEquals(1, match.getLastTurn().player);
+    }
 }
